The winners list shows every winner's full real name next to their province and city, which exposes personal details on a public screen. Screens that want privacy should be able to show only the first character of the name, with the rest hidden. The full name stays the default.

Right now `getView` builds the person line by putting province and city together with no gap, then a space, then the real name, with `textOf` turning nulls into blanks. Nothing stands between `getRealName()` and the `TextView`, so the full name always shows. Winner feeds usually hide most of the name. The adapter has no way to ask for that, and a caller would have to copy and rewrite the model list before passing it to `addData` to get it.

I want an on/off setting on the adapter, off by default, so the fragment's existing `new LuckPanLogActivityAdapter(getActivity())` / `addData` / `clear` calls behave exactly as today. A setter is better than a new constructor argument because a caller can switch it at any time. Like `addData` and `clear`, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. The masking goes in a small static helper next to `textOf` and runs after the null handling, so a null name is still an empty string and never reaches `substring`.

The rule keeps the first character and replaces each later character with `*`. Names of one character or fewer come back unchanged, which also covers the empty string from a null name. Only the name is masked. Province, city, reward and time display as before. The rule counts `char` units, which fits the names this list shows. The comment above the person line needs to mention the masking so it stays true. A test should pin down that masking off gives the old text exactly, that masking on turns a two-character name into first character plus one star, and that null or one-character names are left as they are.

For example, province "A", city "B" and name "张三" give "AB 张三" today. With masking off they still give that, and with masking on they give "AB 张*". A three-character name "张小明" becomes "张**". All-null fields still give a lone space either way.

@@ -26,6 +26,7 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<ZPZJList> mList = new ArrayList<>();
+    private boolean mMaskRealName = false;
 
     public LuckPanLogActivityAdapter(Activity context) {
         mContext = context;
@@ -77,8 +78,11 @@
         }
         ZPZJList item = mList.get(position);
         // Province and city are joined with no gap, then a space and the name; e.g. "A", "B", "C"
-        // give "AB C", and all-null fields give a lone space.
-        holder.tv_person.setText(textOf(item.getProvince()) + textOf(item.getCity()) + " " + textOf(item.getRealName()));
+        // give "AB C", and all-null fields give a lone space. With masking on, the name keeps only
+        // its first character, e.g. "张三" shows as "张*".
+        String name = textOf(item.getRealName());
+        if (mMaskRealName) name = maskName(name);
+        holder.tv_person.setText(textOf(item.getProvince()) + textOf(item.getCity()) + " " + name);
         holder.tv_reward.setText("获得 " + textOf(item.getRewardName()));
         // Every T in the time string becomes a space, so a stamp with a T between date and time
         // reads with a space there instead.
@@ -94,6 +98,25 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 为 true 时只显示姓名的第一个字，其余用 * 代替，保护中奖人隐私。默认不遮挡。
+     */
+    public void setMaskRealName(boolean maskRealName) {
+        mMaskRealName = maskRealName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first character and replaces each later one with *; names of one character or
+     * fewer come back unchanged.
+     */
+    private static String maskName(String name) {
+        if (name.length() <= 1) return name;
+        StringBuilder sb = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) sb.append('*');
+        return sb.toString();
+    }
+
     class ViewHold {
         TextView tv_person;
         TextView tv_reward;
